A confirm dialog gets its intended width, the screen width less a 60 dp margin, only when it is shown through the builder's own show(). One obtained from create() and shown afterwards keeps the layout's width, so the same dialog looks different depending on how it was opened. The width is also worked out only once, so it goes stale if the screen turns while the dialog is up. Every dialog from the builder should have the intended width each time it appears and after a turn. Cancel, dismiss and button behaviour, and directly constructed dialogs, must stay as they are.

The builder has two ways out. Its show() calls create(), shows the result and then calls setDialogWidth with the dialog's window. Its create() returns the AlertDialog and knows nothing about width. The comment beside that call says so outright: dialogs obtained from create() alone keep the layout's own width. That describes the behaviour honestly, but I cannot find a reason in these lines why a caller would want it.

The cause is where the responsibility sits. Width is a property of the window and can be settled only when the dialog is shown, yet the code that settles it belongs to the builder, which drops out as soon as create() returns. Anyone who then calls show() on the dialog itself reaches the stock method, which has never heard of the 60 dp margin.

The present Javadoc gives a handy example: a 1080 px screen on which dip2px gives 180 px. Through the builder's show(), the window becomes 1080 minus 180, so 900 px. If I take create() and call show() on what it returns, nothing assigns a width to the window attributes, and the dialog takes whatever the layout and the dialog theme work out between them. With the new lines both routes run the same subtraction and both end at 900 px.

The second weakness has the same root. setDialogWidth runs once, straight after the dialog appears. If the hosting activity handles orientation changes itself, the dialog survives the turn with the old number. Say the screen in the example is 2340 px wide once turned and the margin is still 180 px. Today the window stays at 900 px; it should become 2160 px. In the other direction, a dialog opened in landscape asks for 2160 px on a screen that is now only 1080 px wide.

So I want the dialog to own its width. CommonDialog already extends AlertDialog and has nothing but a constructor, while the builder returns a stock AlertDialog. Having the builder return a CommonDialog whose show() calls the stock one and then fits the window covers the builder route, the create() route and a dialog that is hidden and shown again. The declared return type stays AlertDialog, so code that stores the result in an androidx AlertDialog variable, as the US market statement screen does, still compiles.

The code suggests two cheaper routes, and I reject both. Calling setDialogWidth at the end of create() is tempting, but the dialog has not installed its content at that point, and a floating window normally gets its layout reset to wrap content when that happens, so the value would probably be lost. Registering an on-show listener inside create() would work until a caller sets one of their own, because a dialog holds only one, and the width would then vanish silently. Overriding show() has neither problem.

For the turn, Dialog offers no configuration callback, but views do receive one. I put the inflated content inside a small FrameLayout that overrides onConfigurationChanged and asks the dialog to fit itself again. Listening on the application context is the other option, but it needs matching registration and removal, and it may fire before the activity's own resources are up to date. A view inside the window needs no cleanup, because it goes away with the window.

The refit is posted instead of run inside the callback, since changing window attributes in the middle of a configuration dispatch invites ordering trouble. By the time it runs the dialog may have been dismissed, so it checks isShowing() first. The extra container should not alter the look: content inflated without a parent has no layout params, so FrameLayout gives it match-parent in both directions, which is also how the alert dialog places a custom view.

One detail matters when I stop going through AlertDialog.Builder. That builder does more than pass the cancelable flag along: for a cancelable dialog it also turns on cancelling by a touch outside. If I called only setCancelable, that behaviour would fall back to the theme. So I set setCanceledOnTouchOutside(true) explicitly, and only when mCancelable is true, because passing true on a non-cancelable dialog would make it cancelable again. The dismiss listener goes on with the same value as before, null included.

The context needs care too. The current calls hand UIUtils the builder's own mContext, while getContext() on a dialog returns a themed wrapper around it. I don't know that the helpers accept a wrapper, since screen-width helpers sometimes cast to Activity, so I keep the original context in a field and pass that. Whether getScreenWidth returns a fresh value after a turn still has to be checked; it probably reads the current display metrics.

That field also separates the two kinds of CommonDialog. The public constructor stays and leaves it null, and show() then skips the fitting, so someone who builds a CommonDialog directly gets the stock width as today. The constructor the builder uses is private, which avoids offering a second public way to assemble these dialogs.

The builder's show() shrinks as a result. It still returns null for a finishing activity, and past that point it only creates, shows and returns. The old null check around dialog.show() goes with the width call: create() never returns null, and the very next statement dereferenced the dialog without any check. The margin becomes a named constant next to the code that uses it, and the comments saying that only show() adjusts the width have to change, since they would now be false.

Callers can notice two things. Those who show a create() result will see its width change, which is the purpose. A caller who sets a width of their own after showing still wins at that moment, because their assignment comes later, but a turn of the screen or another show() puts the standard width back. I think that is acceptable for a shared dialog, though any screen that sizes the window itself deserves a look.

A test should pin the equality first: for the same builder settings, the window width after create() plus show() on the dialog matches the width after the builder's show(), and both equal the screen width less the converted 60 dp. Next, a configuration change with a new screen width, followed by running the main looper, should give the new value. Two more cases guard the construction: a cancelable dialog closes on an outside touch and a non-cancelable one does not, and a directly constructed CommonDialog has no width assigned.

@@ -2,8 +2,8 @@
  * Builds and shows a themed confirm dialog from one of three layouts, with a title, a message, up
  * to two buttons and an optional checkbox. Setters on the nested Builder only store values.
  * create() reads them all at once, inflates the layout chosen by mType, colors it from
- * ThemeManager and wires both buttons to the one click listener. show() calls create(), shows the
- * result and then narrows the window, so the width is adjusted only when show() is used. Each
+ * ThemeManager and wires both buttons to the one click listener. The dialog fits its own window to
+ * the screen whenever it is shown, so showing a create() result gives the same width as show(). Each
  * create() inflates fresh views, so one Builder can produce several dialogs from its current field
  * values.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,13 +35,84 @@
 import com.valbetor.common.utils.UIUtils;
 
 /**
- * Holds only a plain constructor; the nested Builder returns a stock AlertDialog built by
- * AlertDialog.Builder, not an instance of this class.
+ * The dialog that the nested Builder hands out. It fits its window to the screen on every show()
+ * and again when the configuration changes while it is up. A dialog made through the public
+ * constructor keeps the stock AlertDialog width.
  */
 public class CommonDialog extends AlertDialog {
 
+    /**
+     * Total space left beside the dialog, both sides together.
+     */
+    private static final int WIDTH_MARGIN_DP = 60;
+
+    /**
+     * The builder's own context, used to read the screen width; null for a dialog made through
+     * the public constructor, whose width is left alone.
+     */
+    private final Context mScreenContext;
+
     public CommonDialog(Context context) {
         super(context);
+        mScreenContext = null;
+    }
+
+    private CommonDialog(Context context, View contentView) {
+        super(context);
+        mScreenContext = context;
+        setView(new ContentHolder(this, contentView));
+    }
+
+    /**
+     * The width is written after super.show(), because installing the content on the first show
+     * can reset the window's layout size.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mScreenContext != null) {
+            fitWidth();
+        }
+    }
+
+    /**
+     * Width is the screen width minus a 60 dp margin; on a 1080 px screen where dip2px gives
+     * 180 px, the dialog becomes 900 px wide.
+     */
+    private void fitWidth() {
+        int screenWidth = UIUtils.getScreenWidth(mScreenContext);
+        int dialogWidth = screenWidth - UIUtils.dip2px(mScreenContext, WIDTH_MARGIN_DP);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        windowLayoutParams.width = dialogWidth;
+        window.setAttributes(windowLayoutParams);
+    }
+
+    /**
+     * Wraps the inflated layout, because a Dialog itself is not told about configuration changes
+     * while the views in its window are.
+     */
+    private static class ContentHolder extends FrameLayout {
+        private final CommonDialog mDialog;
+
+        ContentHolder(CommonDialog dialog, View contentView) {
+            super(contentView.getContext());
+            mDialog = dialog;
+            addView(contentView);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the window is not resized in the middle of the dispatch; the dialog
+            // may have been dismissed by the time this runs.
+            post(() -> {
+                if (mDialog.isShowing()) {
+                    mDialog.fitWidth();
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -254,10 +327,13 @@
 
             // The dismiss listener is attached to the dialog here, so it also runs when either
             // button calls dismiss(), after the click listener has run.
-            final AlertDialog dialog =
-                    new AlertDialog.Builder(mContext).setView(contentView)
-                            .setOnDismissListener(mDismissListener)
-                            .setCancelable(this.mCancelable).create();
+            final AlertDialog dialog = new CommonDialog(mContext, contentView);
+            dialog.setOnDismissListener(mDismissListener);
+            dialog.setCancelable(this.mCancelable);
+            // Only for a cancelable dialog: passing true would make any other one cancelable.
+            if (this.mCancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
             // mListener is read at tap time, so setListener after create() still takes effect;
             // this button reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE.
             mLeftTv.setOnClickListener(new View.OnClickListener() {
@@ -302,19 +378,6 @@
         }
 
         /**
-         * Width is the screen width minus a 60 dp margin; on a 1080 px screen where dip2px gives
-         * 180 px, the dialog becomes 900 px wide.
-         */
-        private void setDialogWidth(Context context, Window window) {
-            int screenWidth = UIUtils.getScreenWidth(context);
-            int dialogWidth = screenWidth - UIUtils.dip2px(context, 60);
-
-            WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-            windowLayoutParams.width = dialogWidth;
-            window.setAttributes(windowLayoutParams);
-        }
-
-        /**
          * Returns null, building nothing, when the context is an Activity that is finishing;
          * callers have to handle that null.
          */
@@ -323,12 +386,7 @@
                 return null;
             }
             AlertDialog dialog = create();
-            if (dialog != null) {
-                dialog.show();
-            }
-            // The width is written to the window after show(), so dialogs obtained from create()
-            // alone keep the layout's own width.
-            setDialogWidth(mContext, dialog.getWindow());
+            dialog.show();
             return dialog;
         }
     }
